Pressing the add-card button again while a card is still being added starts a second, independent add. Each press of a valid card gets its own Stripe token and its own store request, so an impatient double tap can put the same card on the account twice and list it twice in the profile. Only one card should be added at a time. Presses made while an add is running should have no effect: no tracking event, no request and no invalid-card message. Once the add succeeds or fails, the button must work again, so that the user can retry.

The problem sits in how onAddCardClicked hands over to validateCard. Today it passes every click straight on, and validateCard only asks whether the card is non-null and passes Stripe's own validateCard check. Nothing records that an earlier click is still being worked on. The ACTION_SHOW_PROGRESS state tells the activity to show progress, but it does not stop the view model from accepting another click.

Take two quick clicks with the same valid card. Under the present lines, "add_credit_card_button" is tracked twice, ACTION_SHOW_PROGRESS is emitted twice and stripe.createToken is called twice. If both calls succeed, storeCard runs once per token. When both store requests succeed as well, profileManager.cards.add is called twice and ACTION_ADD_CARD_SUCCESS is emitted twice. The two requests carry different tokens, so the server probably has no easy way to recognise them as one card.

The wait is also long enough for this to matter, because an add consists of two network requests in sequence: one for the token and one to store it. The activity's click listener calls onAddCardClicked with whatever card the input widget holds at that moment. The progress display may cover the button, but that still has to be checked, and I do not want the guarantee of one add at a time to depend on layout. The view model knows when an add starts and when it ends, so the rule belongs there.

I add a private boolean, addInProgress, and let onAddCardClicked return at once while it is true. The check comes before validation on purpose. If it came after, a click with an incomplete card during a running add would still emit ACTION_INVALID_CARD, and the user would get a message about one card while another is being stored. With the check first, such a click changes nothing. A click with a null card when no add is running still reaches validateCard and emits ACTION_INVALID_CARD, exactly as it does now, and it leaves the flag false.

The flag is set only once a card has passed validation, just before progress is emitted. To keep that clear I move tokenizing into its own method, requestToken, which takes a non-null Card. validateCard then decides and tracks, and requestToken starts the work. The order of the tracking event, the progress state and the Stripe call stays the same.

The harder part is clearing the flag on every way out, because a flag that stays true would leave the button dead. There are two places where an add can end. The first is the token callback's onError: no store request follows, so I clear the flag there. The second is the store request itself. onSuccess in the token callback is not an end, since it goes on to storeCard, so the flag has to stay true across that step.

For the store request I considered clearing the flag in both the success and the error lambda. That misses one case: the subscription is put into disposables, and if it is disposed while the request is running, neither lambda is called. Using doFinally on the stream covers success, error and disposal in one line, and it also covers a stream that completes without a value. It runs after the result has been passed on, so the flag is still true while the success or failure state is being emitted, which is the behaviour I want.

I also thought about disposing the running add and starting again with the newer click. That is worse here. Disposing the subscription does not undo a store request that has already reached the server, and I have no handle in these lines for stopping a Stripe call. Ignoring the later click is the only choice that cannot store a card twice. Using the current state's action as the marker is not reliable either, because actions are transient and can be reset while the requests are still running.

Both failure paths do the same thing today: they print the stack trace and emit ACTION_ADD_CARD_FAILED. Since I am touching both, I let the token callback and the store subscription share one method, addCardFailed, in place of storeCardError. It is private, so no caller is affected, and what the activity receives on failure is unchanged. For example, if the token request fails, the flag goes from true to false, the failure state is emitted, and the next click on the same card starts a fresh add with a new token.

A plain boolean is enough as long as everything happens on the main thread. Clicks arrive there, Stripe's callback should too, and the store result is probably observed there already because it leads directly to a view state. If the repository turned out to deliver elsewhere, the existing emission would need attention as well, not just the flag.

Tests should use a mocked Stripe whose TokenCallback is captured and a repository stream that the test controls. Two clicks before the callback should give one createToken call, and a click between onSuccess and the store result should still give no second call. After a token error, after a store error and after a store success, a further click should call createToken again. A null card during a running add should emit nothing, while a null card with no add running should still emit ACTION_INVALID_CARD.

@@ -1,8 +1,9 @@
 /*
  * Checks a card, trades it for a Stripe token, sends the token id to the repository, and publishes
  * each step as an AddCardViewState action. Control runs from onAddCardClicked through validateCard
- * and the token callback to storeCard, ending in a success or failure state. A stored card is
- * appended to profileManager's cards, and the user's qrcode is replaced when the response has one.
+ * and requestToken to storeCard, ending in a success or failure state. Only one card is added at a
+ * time, so clicks made before that final state are ignored. A stored card is appended to
+ * profileManager's cards, and the user's qrcode is replaced when the response has one.
  * Factory builds the view model from the same three dependencies for ViewModelProviders.
  */
 package com.jalnolin.barnaby.ui.card.add
@@ -32,13 +33,25 @@
     BaseViewModel<AddCardViewState>(AddCardViewState()), DefaultLifecycleObserver {
 
     /**
+     * True from the moment a valid card is sent to Stripe until the token request fails or the
+     * store request ends.
+     */
+    private var addInProgress = false
+
+    /**
      * Copies the current state with the action cleared to ACTION_NONE, which render ignores.
      */
     override fun resetActions(): AddCardViewState {
         return state.copy(actions = AddCardViewState.AddCardActions.ACTION_NONE)
     }
 
+    /**
+     * Starts adding the card. While another add is running the click is ignored entirely, since a
+     * second token would let the same card be stored twice.
+     */
     fun onAddCardClicked(card: Card?) {
+        if (addInProgress) return
+
         validateCard(card)
     }
 
@@ -48,43 +61,57 @@
         // tracking or token request.
         if (card != null && card.validateCard()) {
             TrackerManager.trackEvent("add_credit_card_button")
-            // Progress is emitted before tokenizing so the activity shows it while the token
-            // request runs.
-            emitViewState(AddCardViewState(actions = ACTION_SHOW_PROGRESS))
-
-            stripe.createToken(card, object : TokenCallback {
-                override fun onSuccess(token: Token) {
-                    storeCard(token.id)
-                }
-
-                // Tokenization failure emits ACTION_ADD_CARD_FAILED, which makes the activity hide
-                // progress and show an error toast.
-                override fun onError(error: Exception) {
-                    error.printStackTrace()
-                    emitViewState(state.copy(actions = ACTION_ADD_CARD_FAILED))
-                }
-            })
+            requestToken(card)
         } else {
             emitViewState(state.copy(actions = ACTION_INVALID_CARD))
         }
     }
 
     /**
+     * Trades the validated card for a token and passes the token id on to storeCard.
+     */
+    private fun requestToken(card: Card) {
+        addInProgress = true
+        // Progress is emitted before tokenizing so the activity shows it while the token
+        // request runs.
+        emitViewState(AddCardViewState(actions = ACTION_SHOW_PROGRESS))
+
+        stripe.createToken(card, object : TokenCallback {
+            // The add is still running here, it ends with the store request.
+            override fun onSuccess(token: Token) {
+                storeCard(token.id)
+            }
+
+            // No store request follows a failed token request, so the add ends here.
+            override fun onError(error: Exception) {
+                addInProgress = false
+                addCardFailed(error)
+            }
+        })
+    }
+
+    /**
      * The profile is updated before success is emitted, so screens opened after this one see the
-     * new card. The subscription is kept in disposables.
+     * new card. The subscription is kept in disposables. doFinally allows the next add however the
+     * request ends, including when the subscription is disposed.
      */
     private fun storeCard(stripeToken: String) {
         repository.storeCard(stripeToken)
+            .doFinally { addInProgress = false }
             .subscribe({
                 profileManager.cards.add(it.card)
                 // The user's qrcode is overwritten only when the response carries one.
                 it.qrcode?.let { qrcode -> profileManager.user.qrcode = qrcode }
                 TrackerManager.adjustEvent("c51u1z")
                 emitViewState(state.copy(actions = ACTION_ADD_CARD_SUCCESS))
-            }, { storeCardError(it) }).let { disposables.add(it) }
+            }, { addCardFailed(it) }).let { disposables.add(it) }
     }
 
-    private fun storeCardError(t: Throwable) {
+    /**
+     * Handles a failed token or store request. ACTION_ADD_CARD_FAILED makes the activity hide
+     * progress and show an error toast.
+     */
+    private fun addCardFailed(t: Throwable) {
         t.printStackTrace()
         emitViewState(state.copy(actions = ACTION_ADD_CARD_FAILED))
     }
